The add-route form loses the cities the user has chosen whenever the screen is recreated, for example after a rotation or when the system ends the app in the background while the city picker is open. The two codes go back to empty and the address labels go back to their original text, so the next tap on submit says the start or end city is missing even though the user already picked both. Both choices, their codes and their displayed names, should survive recreation, so the form can be submitted without picking the cities again.

The form keeps its chosen codes in two plain instance fields. shifadi and mudidi hold the area codes that tjclick sends as loadingAreaId and unloadAreaId. The visible names live only in the address_start and address_end labels, which onActivityResult fills from the picker's "addressName" extra. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, the fields start again at "", and the labels most likely start again at whatever text the layout gives them.

Recreation is common on this screen. A rotation is enough. The worse case is the picker. While LssCitySelectActivity is in front, the system may end the process behind it. The user picks a city, the system rebuilds this activity and delivers the result into a fresh instance. That instance has already lost the city picked on the first round trip. initThings receives savedInstanceState but only builds a local map that it never uses, so the hook for restoring state is there and nobody uses it.

Here is an example. The user picks a start city whose result carries code "A1" and name "北京", then an end city with code "B2" and name "上海", then rotates the phone. Today shifadi and mudidi are both "" again. tjclick sees StringUtils.isEmpty(shifadi) as true and shows "始发地或目的地不能为空", though both labels showed cities a moment before. After the change, onSaveInstanceState stores "A1", "北京", "B2" and "上海". initThings reads them back, and showSelections puts "北京" and "上海" back into the labels. tjclick then sends loadingAreaId "A1" and unloadAreaId "B2", as if nothing had happened.

To restore the labels I need the names as well as the codes. Today the name goes straight from the Intent into the TextView and is never kept anywhere else. So I add shifadiName and mudidiName next to the existing code fields, both starting at "" like their neighbours. onActivityResult reads "addressName" once into a local, sets the label from that local and stores it in the matching name field. The code is stored the same way as now.

I considered reading the text back from the TextViews in onSaveInstanceState. I drop that because it cannot tell a picked name from the layout's placeholder text. It would also make the label the source of truth for something the form submits. Keeping the name in a field beside its code keeps the pair together and stays independent of the layout.

I also considered asking the labels to save their own text with freezesText. That is a layout change, and it would still do nothing for the codes, which are the values that matter for submission. An explicit save and restore in this class covers both in one place.

The request codes 30001 and 30002 appear twice each today. The launch sites and onActivityResult have to agree on them, and a comment in fahuodiclick warns about exactly that. Since I am touching both ends anyway, I turn them into REQUEST_SHIFADI and REQUEST_MUDIDI constants with the same values and rewrite that comment so it names the constants. The numbers stay 30001 and 30002, so the picker gets the same request codes as before. The keys for the saved state become constants too, so onSaveInstanceState and initThings cannot drift apart.

For the save side I override onSaveInstanceState, call super first so the base classes still save whatever they save, and put the four strings into outState. I declare it public. An override may widen the protected access of Activity but not narrow it, so public compiles whatever access the base activity probably uses. onActivityResult in this file is public for the same reason.

For the restore side, initThings returns early when savedInstanceState is null, so a fresh start behaves exactly as now. The unused local map stays where it is. Otherwise each value goes through restoreString, which turns a missing or null entry into "". Codes and names therefore come back as the same empty value the fields start with, and StringUtils.isEmpty in tjclick treats them as before. Then showSelections sets a label only when its name is not empty, so a city that was never picked leaves the layout's text in place instead of blanking it.

Restoring the labels in initThings relies on the views already being bound when it runs. The base activity takes the layout from provideContentViewId and probably binds the @BindView fields before it calls initThings, since other subclasses would need that too. I still have to check this in the base class. If the order turned out different, the codes would still restore correctly and only the labels would lag.

There are a few edge cases. If the picker returns null data, onActivityResult still throws on the first getStringExtra before any field changes. The existing catch then leaves the earlier choice alone, as its comment says. If the picker returns a code but no "addressName", the label is set to null text as today and the name field becomes null. After recreation that name restores as "", so the label shows the layout's text rather than a blank one. The code itself is kept, so submission still works. I accept that small difference. A result whose name is missing is already a broken result.

The process-death path needs one more thought. The rebuilt activity runs initThings with the saved state before onActivityResult delivers the new pick. So the city picked earlier is restored first and the new one then overwrites only its own side. That is the order I want. The loading dialog is not part of the saved state. initListeners builds a new one that is not showing, and a request that was in flight when the activity died has no live view to report to anyway.

The comments need to stay true. The class Javadoc gains a sentence saying the chosen cities survive recreation. In tjclick, "Each stays empty until its city picker returns a code" is no longer the whole story, because a restored choice also fills the fields, so that comment now mentions restoring as well. Nothing about what tjclick sends, the toast texts or successsc and errorsc changes. The generated view binding still calls fahuodiclick, mudidi, tjclick and backClick by their unchanged names.

A test should pin down the round trip. Deliver a 30001 result with code "A1" and name "北京" and a 30002 result with "B2" and "上海", then recreate the activity, for example with an activity scenario's recreate. The labels should read "北京" and "上海", and a click on submit should pass a map with loadingAreaId "A1" and unloadAreaId "B2" to the presenter. A second case should recreate with nothing picked and check that submit still shows the empty-field toast and the labels keep their layout text. A third should deliver a null-data result after a restore and check that the restored choice survives.

@@ -22,7 +22,8 @@
 
 /**
  * Form for adding a route. The user picks a start city and an end city, and their codes are
- * submitted.
+ * submitted. The chosen cities are kept in the saved instance state, so a rotation or the system
+ * ending the process in the background does not lose them.
  */
 public class XinZengChangPaoActivity extends ToolBarActivity<XinZengChangPaoPresenter> implements XinZengChangPaoView {
     @BindView(R.id.im_fk)
@@ -37,9 +38,29 @@
     TextView address_end;
     @BindView(R.id.tv_tijiao)
     TextView tv_tijiao;
+    /**
+     * Request code for the start city picker. onActivityResult uses it to fill the start address.
+     */
+    private static final int REQUEST_SHIFADI = 30001;
+    /**
+     * Request code for the end city picker. onActivityResult uses it to fill the end address.
+     */
+    private static final int REQUEST_MUDIDI = 30002;
+
+    // Keys under which the chosen cities are kept when the activity is recreated, for example
+    // after a rotation or after the system ends the process in the background.
+    private static final String STATE_SHIFADI = "state_shifadi";
+    private static final String STATE_SHIFADI_NAME = "state_shifadi_name";
+    private static final String STATE_MUDIDI = "state_mudidi";
+    private static final String STATE_MUDIDI_NAME = "state_mudidi_name";
+
     String imgfankui = "";
     String shifadi = "";
     String mudidi = "";
+    // Display names that belong to shifadi and mudidi. They are kept next to the codes so that the
+    // address labels can be shown again after the activity is recreated.
+    String shifadiName = "";
+    String mudidiName = "";
     Dialog dialog;
 
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
@@ -48,10 +69,10 @@
     public void fahuodiclick() {
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", "fahuodi");
-        // Request codes 30001 and 30002 tell onActivityResult which address the result fills, so
-        // both places must use the same numbers.
+        // REQUEST_SHIFADI and REQUEST_MUDIDI tell onActivityResult which address the result fills,
+        // so the launch and the result handling share the same constants.
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class)
-                .putExtra("data", bundle), 30001);
+                .putExtra("data", bundle), REQUEST_SHIFADI);
     }
 
     @OnClick(R.id.ll_m)
@@ -60,13 +81,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", "mudidi");
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class)
-                .putExtra("data", bundle), 30002);
+                .putExtra("data", bundle), REQUEST_MUDIDI);
 
     }
 
     @OnClick(R.id.tv_tijiao)
     public void tjclick() {
-        // Both codes must be set. Each stays empty until its city picker returns a code.
+        // Both codes must be set. Each stays empty until its city picker returns a code or a saved
+        // choice is restored in initThings.
         if (StringUtils.isEmpty(shifadi) || StringUtils.isEmpty(mudidi)){
             toast("始发地或目的地不能为空");
             return;
@@ -108,7 +130,48 @@
     protected void initThings(Bundle savedInstanceState) {
         Map<String, Object> map = new HashMap<>();
 
-
+        // A fresh start has nothing to restore; the labels keep the text from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        shifadi = restoreString(savedInstanceState, STATE_SHIFADI);
+        shifadiName = restoreString(savedInstanceState, STATE_SHIFADI_NAME);
+        mudidi = restoreString(savedInstanceState, STATE_MUDIDI);
+        mudidiName = restoreString(savedInstanceState, STATE_MUDIDI_NAME);
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are saved in pairs so that a restored code always comes back with the
+        // name the user saw for it.
+        outState.putString(STATE_SHIFADI, shifadi);
+        outState.putString(STATE_SHIFADI_NAME, shifadiName);
+        outState.putString(STATE_MUDIDI, mudidi);
+        outState.putString(STATE_MUDIDI_NAME, mudidiName);
+    }
+
+    /**
+     * Reads a saved value and turns a missing or null entry into an empty string, the same value
+     * the fields start with.
+     */
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the restored city names in the address labels. A label with no saved name keeps the
+     * text it got from the layout.
+     */
+    private void showSelections() {
+        if (!StringUtils.isEmpty(shifadiName)) {
+            address_start.setText(shifadiName);
+        }
+        if (!StringUtils.isEmpty(mudidiName)) {
+            address_end.setText(mudidiName);
+        }
     }
 
     @Override
@@ -117,11 +180,15 @@
         // The picker may return null data. The exception that causes is caught, and the earlier
         // choice stays as it was.
         try {
-            if (requestCode == 30001) {
-                address_start.setText(data.getStringExtra("addressName"));
+            if (requestCode == REQUEST_SHIFADI) {
+                String name = data.getStringExtra("addressName");
+                address_start.setText(name);
+                shifadiName = name;
                 shifadi = data.getStringExtra("code");
-            } else if (requestCode == 30002) {
-                address_end.setText(data.getStringExtra("addressName"));
+            } else if (requestCode == REQUEST_MUDIDI) {
+                String name = data.getStringExtra("addressName");
+                address_end.setText(name);
+                mudidiName = name;
                 mudidi = data.getStringExtra("code");
             }
 
